Looking up the validate-option wrapper for a Cognos object is harder to follow than the job warrants. `__newInstance` asks whether its argument is null twice, casts it to `Extensible` again and again, and ends with a type check that can never fail at that point. Its unchecked casts carry no suppression, while the forwarding method has one for a cast it does not need. Please make the null, already-wrapped and not-yet-wrapped cases easy to tell apart, and tidy `getValue` likewise. Returned wrappers, stored extensions and exceptions must all stay as they are.

The static `__newInstance` really has three outcomes. A null argument gets a fresh wrapper around null that is stored nowhere. An object whose extension slot is filled gets that extension back. An object with an empty slot gets a new wrapper, which is then put in the slot. The present code folds these into two branches: the `else` covers both the null case and the empty-slot case, so it has to ask about null a second time before it can store anything.

The second condition also contains a misleading test. It checks `aCognosObject instanceof Extensible` before calling `_setExtension`, which suggests that a non-null object of some other type could get that far and be wrapped without being stored. It cannot. The first condition has already cast every non-null argument to `Extensible` to call `_getExtension`, so such an object fails with a `ClassCastException` there. By the time the `instanceof` runs on a non-null argument, the answer is always true.

I want to split the null case off first with an early return. After that the argument is known to be non-null, a single cast to `Extensible` can go into a local variable, and the rest reads from top to bottom: read the slot, return what is there, otherwise build, store and return. The extension goes into an `Object` local, so the slot is read once where the present code reads it twice on the reuse path. I considered keeping the two-branch shape and dropping only the `instanceof`, but the second null check would have to stay, and that is the part that hides the three cases.

Take `ValidateOptionEnum.Hint` with an empty slot. Today the first condition is false because `_getExtension` gives null, the `else` builds a wrapper around `Hint`, both parts of the inner condition hold, and the wrapper is stored and returned. With the new flow the null test is passed over, the extension read is null, and the same kind of wrapper is built, stored and returned. A second call for `Hint` returns that stored wrapper in both versions, since the slot is no longer empty.

Now take the two awkward arguments. For null, today's first condition stops at the null test, the `else` casts null to `ValidateOptionEnum` without complaint, and the inner condition skips the store; the new early return passes null to the same constructor and stores nothing either. For a plain string such as "hint", the cast to `Extensible` throws a `ClassCastException` today, and the single cast throws the same exception type afterwards. I deliberately do not soften that into a fallback, because that would be a different result for the caller.

One ordering detail matters. An `Extensible` that is not a `ValidateOptionEnum` and has an empty slot fails today on the cast inside the constructor call, before anything is stored. I keep the construction ahead of `_setExtension`, so such an object is still left untouched. An extension of an unexpected type that is already in the slot is still handed back through the unchecked cast to T; checking it would be a new rule, and this work is only about clarity.

The warning suppressions are also in the wrong place. `_newInstance(Object)` casts the result of `__newInstance` to T, although that method is itself generic and the compiler can infer T from the return statement. With the cast gone there is nothing unchecked left in the forwarding method, so its `@SuppressWarnings` can go too. The unchecked casts that do exist sit in `__newInstance`, which has no annotation today, so that is where it belongs. In `getValue`, the `stringReturn` local only carries the value to the next line, and returning the call directly says the same thing.

Nothing changes for callers. The factory and the validate-option class construct wrappers through the public constructor, and that constructor and both method signatures keep their form. The comments need some care, though: the Javadoc on `__newInstance` should describe the three cases in the order the code now takes them, and the class comment should say that null has no slot, because its present wording speaks only of filled and empty ones.

A test should pin down that two calls for the same enum constant return the same instance, and that an extension placed in the slot beforehand is the one returned. It should also check that two calls with null give two distinct wrappers, and that a string argument still ends in a `ClassCastException`. The enum constants are shared static objects, so a test that fills a slot should probably restore it afterwards to avoid leaking state into other tests.

@@ -2,8 +2,9 @@
  * Presents a Cognos ValidateOptionEnum as an IValidateOptionEnum, keeping it as the inherited
  * Cognos object of a FusionObject. The static __newInstance looks in the Axis object's extension
  * slot and returns the wrapper found there. When the slot is empty, it builds a new wrapper and
- * stores it, so later calls for that object get the same wrapper. The instance
- * _newInstance(Object) forwards to it, and getValue and toString use a private cast.
+ * stores it, so later calls for that object get the same wrapper. A null argument has no slot, so
+ * each such call builds a fresh wrapper around null. The instance _newInstance(Object) forwards to
+ * it, and getValue and toString use a private cast.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -36,29 +37,34 @@
         return (T) new ValidateOptionEnumImpl_11_1_2();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
-     * Returns an existing extension unchecked as T. Otherwise it returns a new wrapper, which is
-     * stored only for a non-null Extensible argument; a null argument gives a fresh wrapper around
-     * null.
+     * A null argument gives a fresh wrapper around null, which is stored nowhere. Any other argument
+     * must be Extensible: an extension already in its slot is returned unchecked as T, and an empty
+     * slot is filled with a new wrapper, which is then returned.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Null has no extension slot to read or to fill
+        if (aCognosObject == null) {
+            return (T) new ValidateOptionEnumImpl_11_1_2(null);
+        }
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            ValidateOptionEnumImpl_11_1_2 impl = new ValidateOptionEnumImpl_11_1_2((ValidateOptionEnum) aCognosObject);
-            // Without this store, each call for the same object would build another wrapper.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
+
+        ValidateOptionEnumImpl_11_1_2 impl = new ValidateOptionEnumImpl_11_1_2((ValidateOptionEnum) aCognosObject);
+        // Without this store, each call for the same object would build another wrapper.
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private ValidateOptionEnum getCognosValidateOptionEnum() {
@@ -68,9 +74,7 @@
     @Override
     public String getValue() {
         // Returns the wrapped option enum's string value as it is.
-        String stringReturn = getCognosValidateOptionEnum().getValue();
-        return stringReturn;
-
+        return getCognosValidateOptionEnum().getValue();
     }
 
     @Override
